The time-based lookups declared on Events do not say what they really take. hasRecordFoundInXSecond, findNext, find(int) and findWithMode are documented as taking a record type, or a mode before a time, while CommonEvent reads a time first. Every argument is an int, so a caller who follows the interface compiles cleanly and searches at the wrong moment. Make the interface state the real meaning and order of these arguments, warn against passing type or mode constants as times, and drop the stale "not implemented" remarks on the three find methods. Existing calls must compile and behave as today.

Events is the contract callers program against when they hold a device's event source, so its parameter names and comments are the only guide to a call made through it. Four lookups give guidance that does not fit what happens behind them. The declarations compile, and that is why the fault is easy to miss: every argument involved is a plain int.

The clearest case is findWithMode. The interface declares it with mode first and time second, and the comment describes them in that order. CommonEvent, which implements Events, declares findWithMode(int timeInSec, int mode) and hands timeInSec to its search as the target, with mode as the last argument; it likewise takes targetTimeInSec in find and findNext, and searchStartTime with inXSecond in hasRecordFoundInXSecond. Java matches an override on types alone, so int, int satisfies int, int whatever the names say.

Take someone who wants the event at 18:25:45 judged by end time. Following the present declaration they write findWithMode(MODE_END, 66345). MODE_END is 2, so the implementation receives a time of 2 seconds and a mode of 66345, which is none of the three modes. Nothing complains at compile time. Under the corrected declaration the same person writes findWithMode(66345, MODE_END), and the implementation gets the time 66345 and the mode 2, as intended.

hasRecordFoundInXSecond goes wrong in a quieter way. Its comment promises a check for a particular type of recording within some number of seconds, with seconds first and type second. A caller asking about motion recordings in a 30 second window writes hasRecordFoundInXSecond(30, RECORD_MOTION). RECORD_MOTION is 2, so what is actually asked is whether a recording exists within 2 seconds of second 30 of the timeline. The answer is a perfectly ordinary boolean, with no hint that the question was misread. With the corrected wording the call for a window opening at 18:25:45 is hasRecordFoundInXSecond(66345, 30).

findNext and find(int) have only one argument, so order is not the issue, but meaning is. Both comments present the argument as a recording type. findNext(RECORD_MOTION) therefore asks for the next recording relative to 00:00:02, not for the next motion recording. The small values of the type and mode constants make this worse, because 0, 1 and 2 are all plausible times and cannot be told apart from real ones.

There are two ways to bring the sides together: bend the implementation to the interface, or bend the interface to the implementation. I choose the second. Swapping the arguments in the implementation would change the result of every call that already passes a time first, and adding a real type filter would be a new feature. The implementation's parameter names are consistent with one another, a time first in each of the four lookups, so the interface is most likely the side left behind when the record search was reworked.

I also consider giving the time-first forms new names and keeping the old ones beside them. That would force every implementer to supply more methods and would leave the misleading declarations in place, where they would go on inviting the same mistake. Wrapping the mode in an enum would let the compiler catch a swap, but it changes the signature, and existing callers pass ints. Renaming parameters and correcting the comments removes the cause without touching a single call.

For the names I reuse those the implementation already has: searchStartTime and inXSecond, targetTimeInSec, timeInSec and mode. Anyone moving between the interface and its implementation then reads the same words in the same order. Java has no named arguments, so renaming a parameter in an interface cannot break a caller or an override. Method names, return types and parameter types stay as they are.

The three single-result finders also carry a remark saying the method is not implemented since the record search was reworked. For findWithMode that is plainly untrue, since the implementation returns the outcome of a search, and find(int) and findNext have bodies there as well. A remark like that pushes people away from usable methods, or makes them doubt a result they should trust. I drop it from those three. I keep the advice that query results must already be present, reworded without the mention of switching recording types, since no type is passed.

The two-argument find just above findNext is a different matter. Its parameters are called first and second, which tells me nothing about whether they are times or types, and I have no firm basis for rewriting its description. I leave it alone rather than replace one guess with another. Whoever knows its intended meaning can settle it separately.

The constants need a word too, because they are what a caller reaches for first. RECORD_CONTINUOUS and RECORD_MOTION describe a kind of recording, and nothing beside them warns that the lookups take times. I add that they must not be passed to the time-based lookups. The three MODE constants get a matching note that they belong in the second position of findWithMode. Their existing descriptions of matching by containment, start or end stay word for word, as do all the values.

At the top of the interface I state the shared convention once: times are relative and in seconds, the time always comes first, and a window length or mode comes second. I also say outright that the compiler will not catch a swap. The worked example 18:25:45 --> 66345 is already used for findWithMode, and it checks out: 18 hours are 64800 seconds, 25 minutes are 1500, plus 45. Repeating it on each method keeps the unit unmistakable.

There are limits to what this fixes. A call written to the old wording still compiles and still searches at the wrong moment, because behaviour does not move. Existing uses of the four methods through the interface therefore have to be checked, looking for a MODE constant in first position or a RECORD constant anywhere in the arguments. I also avoid promising what comes back when nothing matches, or how a recording that straddles the start of the window is treated. Those details belong to the implementation and still have to be confirmed there.

A test belongs with a concrete implementation reached through the Events type. It should load a recording around 66345 and another near the start of the day, then assert that findWithMode(66345, MODE_CONTAIN) returns the evening one. A second check should call hasRecordFoundInXSecond with a start shortly before a known recording and a window long enough to reach it, expecting true, and then with a start in an empty stretch, expecting false. That pins the argument order, which the compiler cannot do here.

@@ -6,26 +6,39 @@
 
 /**
  * Description: Device---Event接口，支持多次添加
+ * <p>按时间查找录像的方法遵循以下约定：</p>
+ * <ul>
+ * <li>时间参数均为相对时间，单位为秒，如：18:25:45 --> 66345</li>
+ * <li>时间参数总是第一个参数，区间长度或查询模式为第二个参数</li>
+ * <li>参数均为 int，顺序传错时编译器不会报错，请严格按声明的顺序传入</li>
+ * </ul>
  */
 public interface Events {
     /**
      * 指定查询事件范围时，事件相对时间满足被指定范围包含时返回的事件属性
+     * <p>注：查询模式，只能作为 {@link #findWithMode(int, int)} 的第二个参数传入</p>
      */
     int MODE_CONTAIN = 0;
     /**
      * 指定查询事件范围时，事件相对时间以开始时间为依据，落在被指定范围内时返回的事件属性
+     * <p>注：查询模式，只能作为 {@link #findWithMode(int, int)} 的第二个参数传入</p>
      */
     int MODE_START = 1;
     /**
      * 指定查询事件范围时，事件相对时间以结束时间为依据，落在被指定范围内时返回的事件属性
+     * <p>注：查询模式，只能作为 {@link #findWithMode(int, int)} 的第二个参数传入</p>
      */
     int MODE_END = 2;
     /**
      * 特征描述：有电普通录像
+     * <p>注：仅表示录像类型，不要传入按时间查找的方法：{@link #find(int)}、{@link #findNext(int)}、
+     * {@link #findWithMode(int, int)}、{@link #hasRecordFoundInXSecond(int, int)}</p>
      */
     int RECORD_CONTINUOUS = 1;
     /**
      * 特征描述：移动侦测对应事件
+     * <p>注：仅表示录像类型，不要传入按时间查找的方法：{@link #find(int)}、{@link #findNext(int)}、
+     * {@link #findWithMode(int, int)}、{@link #hasRecordFoundInXSecond(int, int)}</p>
      */
     int RECORD_MOTION = 2;
 
@@ -87,13 +100,18 @@
     int getRecordMaxEndTime();
 
     /**
-     * 在某个时间区间内是否存在特定类型的录像
+     * 从指定时间点开始，在若干秒之内是否存在录像
+     * <p>注：本方法按时间查找，不区分录像类型，
+     * 不要传入 {@link #RECORD_CONTINUOUS} 或 {@link #RECORD_MOTION}</p>
+     * <p>注：两个参数均以秒为单位，先传开始时间，再传区间长度</p>
+     * <p>例：判断从 18:25:45 开始的 30 秒之内是否存在录像，
+     * 调用 hasRecordFoundInXSecond(66345, 30)</p>
      *
-     * @param seconds 多少秒之内
-     * @param type    录像类型
-     * @return
+     * @param searchStartTime 开始查找的时间点(相对时间)【秒；如：18:25:45 --> 66345】
+     * @param inXSecond       从开始时间点起，多少秒之内
+     * @return true：区间内存在录像；false：区间内不存在录像
      */
-    boolean hasRecordFoundInXSecond(int seconds, int type);
+    boolean hasRecordFoundInXSecond(int searchStartTime, int inXSecond);
 
     /**
      * 查找某个录像类型的列表
@@ -103,34 +121,44 @@
     List<EventProperty> find(int first, int second);
 
     /**
-     * 查找某个录像类型的下一个画面
-     * <p>注：本方法需要有查询结果才能多次切换录像类型，否则不要重复查询</p>
-     * <p>注：录像查询改造后，本方法未实现</p>
+     * 以指定时间点为基准，查找下一个录像
+     * <p>注：本方法按时间查找，不区分录像类型，
+     * 不要传入 {@link #RECORD_CONTINUOUS} 或 {@link #RECORD_MOTION}</p>
+     * <p>注：本方法需要已有查询结果，否则不要重复查询</p>
+     * <p>例：以 18:25:45 为基准查找下一个录像，调用 findNext(66345)</p>
      *
-     * @param recordType 录像类型
-     * @return
+     * @param targetTimeInSec 时间点(相对时间)【秒；如：18:25:45 --> 66345】
+     * @return 下一个录像的 {@link EventProperty}
      */
-    EventProperty findNext(int recordType);
+    EventProperty findNext(int targetTimeInSec);
 
     /**
-     * 根据模式查询事件属性
-     * <p>注：本方法需要有查询结果才能多次切换录像类型，否则不要重复查询</p>
-     * <p>注：录像查询改造后，本方法未实现</p>
+     * 根据时间点和模式查询事件属性
+     * <p>注：第一个参数为时间点，第二个参数为查询模式，不要颠倒；
+     * 颠倒时编译器不会报错，模式的值会被当作时间点使用</p>
+     * <p>注：本方法按时间查找，不区分录像类型，
+     * 不要传入 {@link #RECORD_CONTINUOUS} 或 {@link #RECORD_MOTION}</p>
+     * <p>注：本方法需要已有查询结果，否则不要重复查询</p>
+     * <p>例：以结束时间为依据查询 18:25:45 对应的事件，
+     * 调用 findWithMode(66345, MODE_END)</p>
      *
-     * @param mode {@link #MODE_CONTAIN}、{@link #MODE_START}、{@link #MODE_END}
-     * @param time 时间点(相对时间)【秒；如：18:25:45 --> 66345】
+     * @param timeInSec 时间点(相对时间)【秒；如：18:25:45 --> 66345】
+     * @param mode      {@link #MODE_CONTAIN}、{@link #MODE_START}、{@link #MODE_END}
      * @return {@link EventProperty}
      */
-    EventProperty findWithMode(int mode, int time);
+    EventProperty findWithMode(int timeInSec, int mode);
 
     /**
-     * 指定录像类型查找录像
-     * <p>注：录像查询改造后，本方法未实现</p>
+     * 查找指定时间点对应的录像
+     * <p>注：本方法按时间查找，不区分录像类型，
+     * 不要传入 {@link #RECORD_CONTINUOUS} 或 {@link #RECORD_MOTION}</p>
+     * <p>注：本方法需要已有查询结果，否则不要重复查询</p>
+     * <p>例：查找 18:25:45 对应的录像，调用 find(66345)</p>
      *
-     * @param type 播放类型
-     * @return
+     * @param targetTimeInSec 时间点(相对时间)【秒；如：18:25:45 --> 66345】
+     * @return 该时间点对应录像的 {@link EventProperty}
      */
-    EventProperty find(int type);
+    EventProperty find(int targetTimeInSec);
 
     /**
      * @return 第一天的录像缓存数据的总时长
